Every message key in the localized-strings holder spells out its group tag and owning class name by hand. The tags `_ERROR_`, `_WARN_`, `_INFO_` and `_EXC_` repeat on every line, and names such as AbstractAssetWriter and RASProfileServiceImpl repeat up to nine times. A typo in a tag or class name would quietly produce a key that finds no message. The file's own rule that each tag matches its group rests only on care.

Each tag and each shared class name should be stated once. Every key must keep exactly today's text, because lookups use that text.

Today each public constant in this class is a single string literal of the form tag, class name, dot, message name. The four tags are the group markers the header comment describes, and they are retyped on every line. The class-name parts repeat heavily. "AbstractAssetWriter." appears in seven error keys and the one warning key. "RASProfileServiceImpl." appears in eight error keys and the info key. "AbstractBaseProfileExtension." and "ProfileExtensionImpl." appear twice each. Nothing ties these copies together, so a key with `_EROR_` or "AbstractAsetWriter." compiles fine and only shows up as a missing message at run time.

Because the exact text is what ResourceManager.getString looks up, this refactor must be value-preserving above all. My plan is to declare the four tags and the four repeated class-name parts once, as private static final String fields. Each public constant then becomes a concatenation of those fields and the remaining literal. Java folds a concatenation of constant variables and literals into a compile-time constant. So every public field stays a constant expression, gets inlined at use sites exactly as before, and keeps an identical value.

Order matters. A static initializer may not refer by simple name to a field declared later, even a constant one, because that is an illegal forward reference. So the new private fields have to sit before the error block, and the top of the class body right after the opening brace is the natural spot. I keep them private so nothing outside starts depending on the fragments. The public names, including the oddly spelled ERROR_USING_OBSOLETE_WEBSERVICE_PRODILE_ID, stay exactly as they are.

I considered a helper method that joins tag, class and message at run time. That would make the public fields non-constant, which changes how callers compile against them and would break any use in switch labels or annotations. Plain constant concatenation avoids that. I also considered pulling out every class name, but AbstractAssetReader, RASVersionUpdateService, RASProfileService and NonPersistedAssetReaderImpl each occur once. Giving them their own field adds indirection without removing duplication. Those keys keep the class name inside their literal and only take the shared tag.

A few examples show the values line up. ERROR_ADDING_MANIFEST is today the literal "_ERROR_AbstractAssetWriter.ErrorAddingManifest". Afterwards it is ERROR_TAG + ABSTRACT_ASSET_WRITER + "ErrorAddingManifest", which folds to "_ERROR_" + "AbstractAssetWriter." + "ErrorAddingManifest", the same forty-six characters. EXC_MANIFEST_NULL is today "_EXC_RASVersionUpdateService.ManifestNull". Afterwards it is EXC_TAG + "RASVersionUpdateService.ManifestNull", again the identical string. That matters because RASVersionUpdateService probably still hard-codes that literal. The existing comment saying that changing this value does not change that method's message stays true, since the value does not change at all. The info key ASSET_INITIALIZATION_FAILURE still folds to "_INFO_RASProfileServiceImpl.AssetInitializationFailure".

The $NON-NLS-1$ markers need some care. Each one suppresses the externalization warning for the first literal on its line. Every new private field has one literal and keeps the marker. Every public constant now has exactly one remaining literal, the message part, so a single $NON-NLS-1$ per line is still correct. The existing Javadoc notes inside the error and exception groups stay put and remain accurate. The values in a group still differ only after the tag, and the misspelled constant name still has a value following the tag and class pattern.

Since the values are byte-for-byte the same, no properties file, caller or stored key is affected. The one place I should check is whether any bundle or tooling reads these literals straight from the source text rather than through the constants. That is probably not the case, because the keys live in properties files keyed by value.

A test worth having would compare each public constant against its expected literal, for example assertEquals("_ERROR_AbstractAssetWriter.ErrorAddingManifest", LocalizedStrings.ERROR_ADDING_MANIFEST). It could also check that every field whose name starts with ERROR_ has a value starting with "_ERROR_", with the same check for the warning, info and exception groups. That pins down both the unchanged text and the tag-matches-group rule the header states.

@@ -9,6 +9,24 @@
 
 public final class LocalizedStrings
 	{
+		/*
+		 * Leading tags naming the group a key belongs to; every key in a group is built on the
+		 * same tag so the tag and the group cannot drift apart.
+		 */
+		private static final String ERROR_TAG = "_ERROR_"; //$NON-NLS-1$
+		private static final String WARN_TAG = "_WARN_"; //$NON-NLS-1$
+		private static final String INFO_TAG = "_INFO_"; //$NON-NLS-1$
+		private static final String EXC_TAG = "_EXC_"; //$NON-NLS-1$
+
+		/*
+		 * Class-name parts shared by several keys, each ending in the dot that separates it from
+		 * the message name.
+		 */
+		private static final String ABSTRACT_ASSET_WRITER = "AbstractAssetWriter."; //$NON-NLS-1$
+		private static final String RAS_PROFILE_SERVICE_IMPL = "RASProfileServiceImpl."; //$NON-NLS-1$
+		private static final String ABSTRACT_BASE_PROFILE_EXTENSION = "AbstractBaseProfileExtension."; //$NON-NLS-1$
+		private static final String PROFILE_EXTENSION_IMPL = "ProfileExtensionImpl."; //$NON-NLS-1$
+
 		/**
 		 * Private and empty so no instance can be made; members are read only as static constants.
 		 */
@@ -19,54 +37,54 @@
 		/*
 		 * Error Messages
 		 */
-		public static final String ERROR_ADDING_MANIFEST = "_ERROR_AbstractAssetWriter.ErrorAddingManifest"; //$NON-NLS-1$
+		public static final String ERROR_ADDING_MANIFEST = ERROR_TAG + ABSTRACT_ASSET_WRITER + "ErrorAddingManifest"; //$NON-NLS-1$
 		/**
 		 * Values in a group differ only after the tag; keep each one distinct, since two constants
 		 * with the same value would fetch the same text.
 		 */
-		public static final String ERROR_ADDING_RESOURCE = "_ERROR_AbstractAssetWriter.ErrorAddingResource"; //$NON-NLS-1$
-		public static final String ERROR_ADD_RESOURCE_WRITER_NOT_OPEN = "_ERROR_AbstractAssetWriter.ErrorAddResourceWriterNotOpen"; //$NON-NLS-1$
-		public static final String ERROR_ASSET_INITIALIZER_EXCEPTION = "_ERROR_RASProfileServiceImpl.AssetInitializerException"; //$NON-NLS-1$
-		public static final String ERROR_CLOSING_WRITER = "_ERROR_AbstractAssetWriter.ErrorClosingWriter"; //$NON-NLS-1$
-		public static final String ERROR_DUPLICATE_PROFILE_EXTENSION = "_ERROR_RASProfileServiceImpl.DuplicateProfileExtension"; //$NON-NLS-1$
-		public static final String ERROR_GETTING_ASSET_FACTORY = "_ERROR_RASProfileServiceImpl.GettingAssetFactory"; //$NON-NLS-1$
-		public static final String ERROR_ILLEGAL_ARGUMENT = "_ERROR_RASProfileServiceImpl.IllegalNullArgument"; //$NON-NLS-1$
-		public static final String ERROR_INVALID_EMF_PACKAGE = "_ERROR_RASProfileServiceImpl.InvalidEMFPackage"; //$NON-NLS-1$
-		public static final String ERROR_INVALID_EXTENSION = "_ERROR_RASProfileServiceImpl.InvalidExtension"; //$NON-NLS-1$
-		public static final String ERROR_OPENING_WRITER = "_ERROR_AbstractAssetWriter.ErrorOpeningWriter"; //$NON-NLS-1$
-		public static final String ERROR_PROFILE_EXTENSION_FAILURE = "_ERROR_RASProfileServiceImpl.ProfileExtensionFailure"; //$NON-NLS-1$
-		public static final String ERROR_SERVICE_INITIALIZATION_FAILURE = "_ERROR_RASProfileServiceImpl.ServiceInitializationFailure"; //$NON-NLS-1$
-		public static final String ERROR_WRITER_ALREADY_OPEN = "_ERROR_AbstractAssetWriter.ErrorWriterAlreadyOpen"; //$NON-NLS-1$
-		public static final String ERROR_WRITER_NOT_OPEN = "_ERROR_AbstractAssetWriter.ErrorWriterNotOpen"; //$NON-NLS-1$
-		public static final String ERROR_INVALID_EXTENSION_ATTRIBUTE = "_ERROR_AbstractBaseProfileExtension.InvalidExtensionAttribute"; //$NON-NLS-1$
+		public static final String ERROR_ADDING_RESOURCE = ERROR_TAG + ABSTRACT_ASSET_WRITER + "ErrorAddingResource"; //$NON-NLS-1$
+		public static final String ERROR_ADD_RESOURCE_WRITER_NOT_OPEN = ERROR_TAG + ABSTRACT_ASSET_WRITER + "ErrorAddResourceWriterNotOpen"; //$NON-NLS-1$
+		public static final String ERROR_ASSET_INITIALIZER_EXCEPTION = ERROR_TAG + RAS_PROFILE_SERVICE_IMPL + "AssetInitializerException"; //$NON-NLS-1$
+		public static final String ERROR_CLOSING_WRITER = ERROR_TAG + ABSTRACT_ASSET_WRITER + "ErrorClosingWriter"; //$NON-NLS-1$
+		public static final String ERROR_DUPLICATE_PROFILE_EXTENSION = ERROR_TAG + RAS_PROFILE_SERVICE_IMPL + "DuplicateProfileExtension"; //$NON-NLS-1$
+		public static final String ERROR_GETTING_ASSET_FACTORY = ERROR_TAG + RAS_PROFILE_SERVICE_IMPL + "GettingAssetFactory"; //$NON-NLS-1$
+		public static final String ERROR_ILLEGAL_ARGUMENT = ERROR_TAG + RAS_PROFILE_SERVICE_IMPL + "IllegalNullArgument"; //$NON-NLS-1$
+		public static final String ERROR_INVALID_EMF_PACKAGE = ERROR_TAG + RAS_PROFILE_SERVICE_IMPL + "InvalidEMFPackage"; //$NON-NLS-1$
+		public static final String ERROR_INVALID_EXTENSION = ERROR_TAG + RAS_PROFILE_SERVICE_IMPL + "InvalidExtension"; //$NON-NLS-1$
+		public static final String ERROR_OPENING_WRITER = ERROR_TAG + ABSTRACT_ASSET_WRITER + "ErrorOpeningWriter"; //$NON-NLS-1$
+		public static final String ERROR_PROFILE_EXTENSION_FAILURE = ERROR_TAG + RAS_PROFILE_SERVICE_IMPL + "ProfileExtensionFailure"; //$NON-NLS-1$
+		public static final String ERROR_SERVICE_INITIALIZATION_FAILURE = ERROR_TAG + RAS_PROFILE_SERVICE_IMPL + "ServiceInitializationFailure"; //$NON-NLS-1$
+		public static final String ERROR_WRITER_ALREADY_OPEN = ERROR_TAG + ABSTRACT_ASSET_WRITER + "ErrorWriterAlreadyOpen"; //$NON-NLS-1$
+		public static final String ERROR_WRITER_NOT_OPEN = ERROR_TAG + ABSTRACT_ASSET_WRITER + "ErrorWriterNotOpen"; //$NON-NLS-1$
+		public static final String ERROR_INVALID_EXTENSION_ATTRIBUTE = ERROR_TAG + ABSTRACT_BASE_PROFILE_EXTENSION + "InvalidExtensionAttribute"; //$NON-NLS-1$
 		/**
 		 * The constant name keeps its own spelling while the value follows the tag and class
 		 * pattern; code refers to the name, lookups use the value.
 		 */
-		public static final String ERROR_USING_OBSOLETE_WEBSERVICE_PRODILE_ID = "_ERROR_ProfileExtensionImpl.UsingObsoleteWebServiceProfileID"; //$NON-NLS-1$
-		public static final String ERROR_NOT_DERIVED_FROM_DEFAULT_PROFILE = "_ERROR_ProfileExtensionImpl.NotDerivedFromDefaultProfile"; //$NON-NLS-1$
-		public static final String ERROR_INVALID_EXECUTABLE_EXTENSION_INTERFACE = "_ERROR_AbstractBaseProfileExtension.InvalidExecutableExtensionInterface"; //$NON-NLS-1$
+		public static final String ERROR_USING_OBSOLETE_WEBSERVICE_PRODILE_ID = ERROR_TAG + PROFILE_EXTENSION_IMPL + "UsingObsoleteWebServiceProfileID"; //$NON-NLS-1$
+		public static final String ERROR_NOT_DERIVED_FROM_DEFAULT_PROFILE = ERROR_TAG + PROFILE_EXTENSION_IMPL + "NotDerivedFromDefaultProfile"; //$NON-NLS-1$
+		public static final String ERROR_INVALID_EXECUTABLE_EXTENSION_INTERFACE = ERROR_TAG + ABSTRACT_BASE_PROFILE_EXTENSION + "InvalidExecutableExtensionInterface"; //$NON-NLS-1$
 
 		/**
 		 * Warning Messages
 		 */
-		public static final String WARNING_CLOSING_WRITER_WITH_NO_MANIFEST = "_WARN_AbstractAssetWriter.WarningClosingWriterWithNoManifest"; //$NON-NLS-1$
+		public static final String WARNING_CLOSING_WRITER_WITH_NO_MANIFEST = WARN_TAG + ABSTRACT_ASSET_WRITER + "WarningClosingWriterWithNoManifest"; //$NON-NLS-1$
 
 		/**
 		 * Info Messages
 		 */
-		public static final String ASSET_INITIALIZATION_FAILURE = "_INFO_RASProfileServiceImpl.AssetInitializationFailure"; //$NON-NLS-1$
+		public static final String ASSET_INITIALIZATION_FAILURE = INFO_TAG + RAS_PROFILE_SERVICE_IMPL + "AssetInitializationFailure"; //$NON-NLS-1$
 
 		/**
 		 * Exceptions
 		 */
-		public static final String EXC_NULL_DOCUMENT = "_EXC_AbstractAssetReader.NullDocument"; //$NON-NLS-1$
+		public static final String EXC_NULL_DOCUMENT = EXC_TAG + "AbstractAssetReader.NullDocument"; //$NON-NLS-1$
 		/**
 		 * RASVersionUpdateService.getUpdaters writes this same key as a literal rather than using
 		 * this constant, so changing the value here does not change the message that method
 		 * throws.
 		 */
-		public static final String EXC_MANIFEST_NULL = "_EXC_RASVersionUpdateService.ManifestNull"; //$NON-NLS-1$
-		public static final String EXC_INVALID_ASSET_FILE_PATH = "_EXC_RASProfileService.InvalidAssetFilePath"; //$NON-NLS-1$
-		public static final String EXC_INVALID_REFERENCE = "_EXC_NonPersistedAssetReaderImpl.InvalidReference"; //$NON-NLS-1$
+		public static final String EXC_MANIFEST_NULL = EXC_TAG + "RASVersionUpdateService.ManifestNull"; //$NON-NLS-1$
+		public static final String EXC_INVALID_ASSET_FILE_PATH = EXC_TAG + "RASProfileService.InvalidAssetFilePath"; //$NON-NLS-1$
+		public static final String EXC_INVALID_REFERENCE = EXC_TAG + "NonPersistedAssetReaderImpl.InvalidReference"; //$NON-NLS-1$
 	}
